A service method can declare a body type that Gson can only handle through its reflective fallback, even though that fallback cannot work for it. A response declared as an interface or abstract class is accepted when the service is set up, then fails only when the first response arrives, deep inside Gson. A request body declared as an interface is probably sent as an empty JSON object, silently. Such declarations should be rejected when the converter is requested, with a message that names the offending type. Types Gson handles properly, such as collections, enums and annotated types, must keep working.

Both converter methods turn the declared Type into a TypeToken, ask the shared Gson for an adapter and wrap it without looking at what came back. Gson almost never refuses a type. When no built-in factory, collection or map factory, enum factory or @JsonAdapter annotation claims a class, it falls back to its reflective adapter. That adapter builds the object by constructing it and filling its fields. This Gson registers no instance creators, so for an interface or an abstract class the constructor it prepares can only fail. Gson defers that failure until the first read, so the problem surfaces at run time on the first response instead of when Retrofit builds the service method.

The request side has the matching gap. The adapter for the declared type writes the fields that the declared type itself has. An interface has no instance fields, and Gson's default exclusions drop static constants, so whatever concrete object is passed probably goes out as an empty object. No error is raised.

I want both cases to fail early, when Retrofit asks for the converter. Retrofit wraps an exception thrown from a factory in its own "unable to create converter" error for that method, so a plain IllegalArgumentException that names the type is enough. I would rather throw than return null. Returning null would push Retrofit on to other factories, and with this one registered as the only converter the result would be a vaguer "could not locate converter" that loses the reason.

The hard part is not rejecting too much. A check on the raw type alone would be wrong. List and Map are interfaces but get collection adapters. Number and JsonElement are abstract but have built-in adapters. An enum whose constants have bodies is abstract but goes through the enum adapter. Primitive and array classes report abstract in their modifiers. So the test has two parts. The resolved adapter must be an instance of ReflectiveTypeAdapterFactory.Adapter, and only then do I look at the raw type. Any type that a specific adapter claims, including one that a user annotates with @JsonAdapter, is never touched. Importing from the Gson internal package already fits this file, which imports Excluder from there. I keep that instanceof check in one small private helper so both methods share it.

The two sides reject different things. For responses, interfaces and abstract classes are both impossible to build, so both are refused. For requests, I refuse only interfaces. An abstract base class that holds all the fields that matter may serialize acceptably today, and callers who rely on that must keep working. An interface body is always empty, so refusing it cannot break anything useful.

The check covers only the top-level declared type. Something like List<Shape> with Shape an interface still gets a collection adapter at the top level, and its elements would fail at read time as they do now. Checking nested element types would mean walking Gson's adapter structure, and that is more than this guard should take on. I leave it as it is.

Take an example with Shape as an interface. A method returning Call<Shape> today gets a converter without complaint, and the first body such as {"radius":2} probably throws from inside Gson, saying interfaces cannot be instantiated. With the guard, creating the converter throws IllegalArgumentException with "Cannot read response body into interface type" followed by the type, and Retrofit reports it when it parses the method. A method taking @Body Shape and given a circle with radius 2 probably sends {} today. Afterwards it fails at setup with the matching request message. Call<List<Shape>>, Call<Map<String, Object>> and @Body int are unaffected, because their adapters are not the reflective one.

A test should pin down three things. A reflectively resolved interface is rejected on both sides. An abstract class is rejected for responses but accepted for requests. List, Number, JsonElement and an enum with constant bodies still produce converters. Adapter lookup, caching and the Gson settings in createDefault stay as they are.

@@ -12,9 +12,11 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Excluder;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +69,13 @@
         // resolved only once.
         Gson gson = this.gson;
         TypeAdapter adapter = gson.getAdapter(typeReference);
+        // An interface has no instance fields, so the reflective fallback would write every body as
+        // an empty object. Abstract classes still write their own fields and stay allowed here.
+        Class<?> rawType = typeReference.getRawType();
+        if (isReflectiveFallback(adapter) && rawType.isInterface()) {
+            throw new IllegalArgumentException("Cannot write request body of interface type " + type
+                    + "; declare a concrete class or give the type a TypeAdapter");
+        }
         return new GsonRequestBodyConverter(gson, adapter);
     }
 
@@ -75,6 +84,22 @@
         TypeToken<?> typeReference = TypeToken.get(type);
         Gson gson = this.gson;
         TypeAdapter adapter = gson.getAdapter(typeReference);
+        // No instance creators are registered, so the reflective fallback can never construct an
+        // interface or abstract class; fail now instead of on the first response.
+        Class<?> rawType = typeReference.getRawType();
+        if (isReflectiveFallback(adapter)
+                && (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers()))) {
+            String kind = rawType.isInterface() ? "interface" : "abstract class";
+            throw new IllegalArgumentException("Cannot read response body into " + kind + " type " + type
+                    + "; declare a concrete class or give the type a TypeAdapter");
+        }
         return new CallbackHub(adapter);
     }
+
+    private static boolean isReflectiveFallback(TypeAdapter adapter) {
+        // Gson uses its reflective adapter only when no built-in, collection, enum or @JsonAdapter
+        // adapter claims the type. Primitives and arrays report abstract modifiers too, but they never
+        // get this adapter, so checking it first keeps them from being rejected.
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
